Other parts of the app can open the account screen, but only to its default view. A sign-in reminder, for example, cannot take the user straight to signing in, and a prompt cannot go straight to the sign-out confirmation. The user has to find the right button again. I want a way to launch the screen so that it opens one chosen flow at once: sign in, sign out or create account. That flow should open only when it fits the current sign-in state. It should run only once, not again after returning from the screen it opened, after a rotation, or when the screen is reopened from recent tasks.

Today every entry point into this screen behaves the same way. onCreate only looks up the content frame. onResume checks accountManager.isSignedIn() and shows either AccountActionsFragment or EmptyAccountFragment. Nothing reads the launching intent. Each flow starts only when the user taps its button and the matching callback runs: onSignInClick, onSignOutClick or onCreateClick. A caller that already knows what the user wants has no way to pass that along. It can only drop the user on the screen.

The flows are already well contained, so I want to reuse them rather than copy their logic. onSignInClick decides between the discard-data confirmation tagged "signInFragment" and a direct start of SignInActivity, based on getDaysSinceStart() against getReminderDays(). onSignOutClick shows the confirmation tagged "signOutFragment", and onDialogDismissed then drives the progress dialog and SignOutTask. onCreateClick starts CreateAccountActivity. If the requested action calls these same methods, the discard check, the tags and the sign-out sequence all stay exactly as they are.

The request travels as a string extra on the intent. I add a public key and three public values for sign in, sign out and create. Callers will have to use these names, so they are public and documented. I also add a static createIntent(Context, String) next to them. It builds an intent for this activity and puts the extra on it only when the action is non-null, so a null action gives a plain intent. That needs an import of android.content.Context. Intent is already imported.

The timing matters. The action should run after the right fragment is on screen, because the dialogs sit on top of it. onResume is where the fragment is chosen, so I call a new private handleStartAction() at the end of onResume, after the if/else. showFragment already commits fragment work at this point, after super.onResume(), so showing a dialog fragment here follows the same pattern and is safe.

onResume runs many times, and that is the main trap. The existing comment says it runs again when the user comes back from sign-in, sign-out or create. Without a guard, a sign-in request would start SignInActivity. When the user backs out, onResume would fire again and start it a second time, in a loop the user cannot leave. So I keep a boolean startActionHandled. handleStartAction sets it before doing anything else and returns early once it is set. The request is therefore looked at exactly once, whether or not it ends up doing anything.

The flag also has to survive recreation. After a rotation, getIntent() still carries the extra, and a fresh instance would start with the flag false. The sign-out confirmation would then appear twice: the dialog fragment the fragment manager restores, and a new one from handleStartAction. I store the flag in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, and false otherwise. onSaveInstanceState calls super first, so whatever the base class saves still gets saved.

There is a second way the same intent comes back: relaunching the task from recent apps. Android then delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and saved state is gone if the process died. Replaying "sign out" days later would surprise the user. So handleStartAction returns early when that flag is set. It also returns early on a null intent, though that should not happen for a started activity.

If the activity is already running and gets a new intent, the new request should count. In onNewIntent I call super, then setIntent so getIntent() returns the new intent, then reset startActionHandled to false. onNewIntent runs before the following onResume, so the new action runs once there. If the launch mode never delivers new intents, this override simply never runs.

Each action checks the sign-in state, read once inside handleStartAction. Sign in and create run only when signed out. Sign out runs only when signed in. A request that does not fit is dropped without a message, and the screen still shows the fragment for the real state. An unknown value is dropped as well, with a Logger.logDebug line. That matches the debug logging onOptionsItemSelected already does and keeps the method from failing on a value some future caller sends.

Take an intent carrying the sign-out value while signed in. Today onResume shows AccountActionsFragment and nothing else happens. With the change, the fragment shows, then handleStartAction finds the flag false, sets it, sees signedIn is true and calls onSignOutClick. The "signOutFragment" confirmation appears, and confirming it runs the usual progress dialog and SignOutTask. Suppose the user rotates while the confirmation is up. The flag comes back true from the bundle, so only the restored dialog shows.

Now the sign-in value while signed out, with getDaysSinceStart() below getReminderDays(). Today EmptyAccountFragment shows and the screen waits. With the change, onSignInClick starts SignInActivity directly. When the user returns, onResume runs again, but the flag is true, so nothing relaunches. If the days had reached the reminder threshold, the discard dialog would appear first, exactly as a tap would produce. Sending the sign-in value while already signed in shows AccountActionsFragment and does nothing else.

I considered other approaches. One was a separate activity per flow, but sign in and create already have their own activities, and sign-out has to happen here because SignOutTask, the progress dialog and showFadeInAnimation all work on this activity. Another was to have callers start SignInActivity themselves. That would skip the discard check in onSignInClick, which is exactly what I must not skip. Routing through this screen keeps one place for each rule.

Existing callers are not affected. An intent without the extra leaves the action null, so handleStartAction returns and onResume behaves as before. SignOutTask, AccountStatusExitListener and AccountStatusSignOutListener still receive this activity and still reach signOut and showFadeInAnimation unchanged. I also extend the header comment so it mentions the start action alongside the existing description of the dialog tags.

A test should check the following. Each value runs its flow only in the matching state. A second onResume after returning does not run it again. A recreated instance with a saved bundle does not show a second confirmation. An intent launched from history runs nothing. onNewIntent with a new value runs that value once. A null action from createIntent gives an intent with no extra.

@@ -5,13 +5,15 @@
  * tag: "signOutFragment" shows a blocking progress dialog and runs SignOutTask on the serial
  * executor, while "signInFragment" opens sign-in. progressDialog, showFadeInAnimation and signOut
  * are package-visible and sit alongside SignOutTask, AccountStatusExitListener and
- * AccountStatusSignOutListener, each of which is given this activity.
+ * AccountStatusSignOutListener, each of which is given this activity. A start action in the launching
+ * intent opens the sign-in, sign-out or create flow once, when it fits the sign-in state.
  */
 package com.allalix.moves.ui.phone;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,12 +45,44 @@
 	private FrameLayout contentFrame;
 	ProgressDialog progressDialog;
 
+	/**
+	 * Intent extra naming an account flow to open as soon as the screen first appears. The value is
+	 * one of the START_ACTION_ constants. Unknown values are ignored.
+	 */
+	public static final String EXTRA_START_ACTION = "com.allalix.moves.extra.ACCOUNT_START_ACTION";
+	/** Opens sign-in, with the discard confirmation when due. Ignored when already signed in. */
+	public static final String START_ACTION_SIGN_IN = "signIn";
+	/** Asks to confirm sign-out. Ignored when signed out. */
+	public static final String START_ACTION_SIGN_OUT = "signOut";
+	/** Opens account creation. Ignored when already signed in. */
+	public static final String START_ACTION_CREATE = "create";
+
+	private static final String STATE_START_ACTION_HANDLED = "startActionHandled";
+
+	// Set once the start action has been looked at, so that it runs at most once per intent and not
+	// again after returning from the screen it opened or after the activity is recreated.
+	private boolean startActionHandled;
+
+	/**
+	 * Builds an intent for this screen that opens the given flow when the screen first appears.
+	 * A null startAction gives a plain intent.
+	 */
+	public static Intent createIntent(Context context, String startAction) {
+		Intent intent = new Intent(context, AccountStatusActivity.class);
+		if (startAction != null) {
+			intent.putExtra(EXTRA_START_ACTION, startAction);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The base class has already set the single-pane layout. showFadeInAnimation adds its
 		// overlay to this frame, so it must not run before onCreate.
 		contentFrame = (FrameLayout) findViewById(R.id.content);
+		startActionHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_START_ACTION_HANDLED, false);
 	}
 
 	@Override
@@ -61,6 +95,7 @@
 		} else {
 			showFragment(null, EmptyAccountFragment.class, false);
 		}
+		handleStartAction();
 	}
 
 	@Override
@@ -189,6 +224,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_ACTION_HANDLED, startActionHandled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent may carry a new start action, which runs on the following resume.
+		setIntent(intent);
+		startActionHandled = false;
+	}
+
+	/**
+	 * Runs the start action of the current intent once. An action that does not fit the sign-in
+	 * state is dropped, as is any action when the activity was relaunched from recent tasks.
+	 */
+	private void handleStartAction() {
+		if (startActionHandled) {
+			return;
+		}
+		startActionHandled = true;
+		Intent intent = getIntent();
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String action = intent.getStringExtra(EXTRA_START_ACTION);
+		if (action == null) {
+			return;
+		}
+		boolean signedIn = accountManager.isSignedIn();
+		if (START_ACTION_SIGN_IN.equals(action)) {
+			if (!signedIn) {
+				onSignInClick();
+			}
+		} else if (START_ACTION_SIGN_OUT.equals(action)) {
+			if (signedIn) {
+				onSignOutClick();
+			}
+		} else if (START_ACTION_CREATE.equals(action)) {
+			if (!signedIn) {
+				onCreateClick();
+			}
+		} else {
+			Logger.logDebug(TAG, "Ignoring unknown start action: " + action);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Logger.logDebug(TAG, "onOptionsItemSelected: " + item);
 		return super.onOptionsItemSelected(item);
